The search filter screen stops working properly once its activity has been recreated, for example after a rotation or after the system reclaims the app in the background. The screen comes back, but filter changes no longer reach the search. A value picked in a restored sub-filter, or a keyword entered in a restored dialog, has no route back either. Users see a filter marked as chosen while the results ignore it. Filter changes, sub-filter choices and keywords should all keep working after recreation, whichever of these screens was open, and without crashing. Normal use must stay as it is.

The filter screen depends on a chain of callbacks held in plain fields. The host hands over an OnFilterActionsListener through setOnFilterActionsListener, the keyword dialog receives that same object, and the sub-filter needs this fragment as its click listener. None of these references goes into the arguments bundle, which carries only the options and the two counts.

That matters because the fragment manager rebuilds fragments by itself. When the activity is recreated, it instantiates each fragment through the empty constructor and gives the arguments back, so newInstance and the setter do not run again. ActivitySearch sets the listener right after calling newInstance, so a restored instance starts with onFilterActionsListener equal to null. Since the calls to it sit behind a null check, as with applyFilter after a sub-filter choice, nothing fails loudly. The choice simply stops at this screen.

Take a filter with id "country", default "us", and values "us" and "uk". The user rotates on the filter list, opens the country row and picks position 1. Under the present lines setSelected stores "uk", the list is refreshed, and the check on the listener is false, so applyFilter never runs. The row says "uk" and the search still uses "us". With the listener recovered, the same tap stores "uk" and applyFilter receives that Filter.

The most direct repair is to take the host as listener in onAttach when none has been set. ActivitySearch passes itself to the setter, so it already implements OnFilterActionsListener, and the context a fragment is attached to is the activity. I keep the setter and only fall back to the context when the field is null. An explicitly supplied listener therefore still wins, and a host that does not implement the interface gets exactly what it gets now.

I could instead have the activity find the restored fragment and call the setter again. That spreads the knowledge of what was lost into the host, and it would still leave the sub-filter and the dialog without their listeners, because those are wired from here. Putting the listener into the arguments is no option, since it would mean serializing an activity.

The second link is the sub-filter. If the activity is recreated while it is on top, the manager restores it too, again without its click listener, and a tap on a value then has nowhere to go. This fragment is still on the back stack and is attached again, so it can put itself back as the listener. To find the sub-filter I need a tag, and the present replace call gives none. Passing one there changes neither the container nor the back stack entry, so popBackStack keeps working as before.

The keyword dialog is the third link, and it already has a tag, "KEYWORD". I keep that text, because a saved state may contain it, and only move it into a constant so that showing and finding cannot drift apart. When a restored dialog is found and this screen has a listener, the dialog receives it, which mirrors what happens when the dialog is opened fresh.

Timing decides where this wiring goes. The sub-filter probably reads its click listener while building its view, so the listener has to be in place before that. On recreation the manager first instantiates all saved fragments and attaches and creates them, and builds views only in a later step. From onAttach the other fragments can already be looked up and have no views yet, so that is early enough. Doing it in onCreateView would be wrong: this fragment gets no view at all while the sub-filter covers it.

I also don't want to tie the lookup to savedInstanceState being non-null. A fragment that has nothing of its own to save may be recreated with a null bundle, depending on the library version, and then the repair would be skipped in the very case that needs it. An unconditional lookup costs little. On a normal first opening there is no sub-filter or dialog under those tags, the instanceof checks fail on null, and nothing happens.

Restoring the sub-filter listener exposes a failure that is dormant today. Suppose recreation happens with the "country" sub-filter open and the user then picks position 1. This fragment has been attached but its onCreateView has never run, so adapterFilters and viewBinding are both null. The present code calls notifyDataSetChanged on the adapter without a check, so a rewired listener alone would turn a lost tap into a NullPointerException. With the check, "uk" is stored, the refresh is skipped, applyFilter is called, and manageActionButtons returns at once because there is no view to update.

Skipping those updates loses nothing on screen. The value is written to the Filter in the same call that requests the pop, and popBackStack is asynchronous, so the filter list's view is built afterwards. At that point onCreateView runs the init calls again, initList included, and the rows start from the Filter objects that already hold "uk". The action bar state should be worked out in the same pass, as it is when the screen first opens.

I clear viewBinding and adapterFilters in onDestroyView as part of the same repair. In normal use the sub-filter replaces this screen, so its view goes away while the fragment stays alive, and the fields keep pointing at the dead view. With them cleared, null means there is no view in both situations, and the recreated case follows the ordinary path. If the user picks a value so quickly that the old view is still animating out, the fields are still set and the refresh happens as it does now.

There are limits I accept. What the activity does with applyFilter right after its own recreation, for instance while its filters are still loading, is its concern and still has to be checked. The lookup by tag returns a single fragment, which is enough as one sub-filter is open at a time in ordinary use.

A test should launch the host, open the filters, recreate the activity and check that a choice reaches applyFilter with the new value. A second should recreate with the sub-filter open, pick position 1, and expect no crash, one applyFilter call and a row showing "uk" after the pop. A third should recreate with the keyword dialog open and check that the keyword arrives at the host. One more without recreation should confirm that a listener given through the setter is not replaced by the context.

@@ -6,10 +6,13 @@
  * matching Filter in searchOptions, refreshes the list and forwards the Filter to the
  * OnFilterActionsListener. Per-row reset, reset-all and the keyword dialog report through the same
  * listener. After each change, manageActionButtons recounts the active filters and switches the
- * action bar state.
+ * action bar state. When the activity is recreated, onAttach takes the host as the listener again
+ * and reconnects a restored sub-filter or keyword dialog, because the fragment manager rebuilds
+ * fragments without calling their setters.
  */
 package com.ixnotor.udimiapp.search.filter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
 
 public class FragmentFilter extends Fragment implements OnFilterOptionClickListener, SubFilterCategoryClickListener {
 
+    /**
+     * Fragment manager tags of the screens opened from here; they are used to find those screens
+     * again after the activity has been recreated.
+     */
+    private static final String TAG_SUB_FILTER = "SUB_FILTER";
+    private static final String TAG_KEYWORD = "KEYWORD";
+
+    /**
+     * Set only while this fragment has a view. It is null, like adapterFilters, while the
+     * sub-filter covers this screen, also when the activity was recreated in that state and
+     * onCreateView has not run yet.
+     */
     private FragmentSearchFilterBinding viewBinding;
 
     /**
@@ -61,6 +76,50 @@
         fragmentFilter.setArguments(args);
 
         return fragmentFilter;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment restored by the fragment manager never gets its setter called, so the host
+        // is taken as the listener. A listener that was set explicitly is kept.
+        if(onFilterActionsListener==null && context instanceof OnFilterActionsListener){
+            onFilterActionsListener = (OnFilterActionsListener) context;
+        }
+
+        // Restored fragments are attached before any of their views are built, so the listeners
+        // are in place in time. This does not depend on a saved state bundle, which may be null
+        // even after a recreation.
+        restoreSubFilterListener();
+        restoreKeywordListener();
+    }
+
+    /**
+     * Makes this fragment the click listener of a sub-filter that was open when the activity was
+     * recreated. Does nothing when no sub-filter is open.
+     */
+    private void restoreSubFilterListener(){
+        if(getActivity()!=null) {
+            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_SUB_FILTER);
+            if(fragment instanceof FragmentSubFilter){
+                fragmentSubFilter = (FragmentSubFilter) fragment;
+                fragmentSubFilter.setSubFilterCategoryClick(this);
+            }
+        }
+    }
+
+    /**
+     * Passes the listener on to a keyword dialog that was open when the activity was recreated.
+     * Does nothing when no dialog is open or this screen has no listener itself.
+     */
+    private void restoreKeywordListener(){
+        if(getActivity()!=null && onFilterActionsListener!=null) {
+            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_KEYWORD);
+            if(fragment instanceof FragmentDialogKeyword){
+                ((FragmentDialogKeyword) fragment).setOnFilterActionsListener(onFilterActionsListener);
+            }
+        }
     }
 
     @Override
@@ -95,6 +154,17 @@
         return viewBinding.getRoot();
     };
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment outlives its view while the sub-filter is on top. Clearing both fields
+        // makes null mean "no view" here as well as after a recreation; onCreateView sets them
+        // again from searchOptions.
+        viewBinding = null;
+        adapterFilters = null;
+    }
+
     public void setOnFilterActionsListener(OnFilterActionsListener onFilterActionsListener) {
         this.onFilterActionsListener = onFilterActionsListener;
     }
@@ -189,11 +259,17 @@
                 // where the filter changes go.
                 fragmentDialogKeyword.setOnFilterActionsListener(onFilterActionsListener);
             }
-            fragmentDialogKeyword.show(getActivity().getSupportFragmentManager(), "KEYWORD");
+            fragmentDialogKeyword.show(getActivity().getSupportFragmentManager(), TAG_KEYWORD);
         }
     }
 
     private void manageActionButtons(){
+        // Without a view there is nothing to switch; the state is worked out again when the view
+        // is built.
+        if(viewBinding==null){
+            return;
+        }
+
         int nrActiveFilters = 0;
         for(Filter searchOption : searchOptions){
             // A filter counts as active when its selected value differs from its default; for
@@ -225,7 +301,8 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
             // Adding to the back stack lets both the sub-filter's back arrow and
             // onSubFilterCategoryClick return here with popBackStack.
-            fragmentTransaction.replace(R.id.containerMainFragment, fragmentSubFilter).addToBackStack(null).commit();
+            // The tag lets restoreSubFilterListener find the sub-filter after a recreation.
+            fragmentTransaction.replace(R.id.containerMainFragment, fragmentSubFilter, TAG_SUB_FILTER).addToBackStack(null).commit();
         }
     }
 
@@ -259,8 +336,11 @@
                     // order in which the sub-filter's adapter showed the values.
                     searchOption.setSelected(searchOption.getFilterValues().get(pos).getId());
                     // The changed row's position is not known here, so the whole list is
-                    // refreshed; adapterFilters must already exist.
-                    adapterFilters.notifyDataSetChanged();
+                    // refreshed. While the sub-filter covers this screen there may be no list;
+                    // the one built after the pop reads the new value from searchOptions.
+                    if(adapterFilters!=null) {
+                        adapterFilters.notifyDataSetChanged();
+                    }
 
                     if(onFilterActionsListener!=null){
                         onFilterActionsListener.applyFilter(searchOption);
